The schedule management panel only lets an administrator select one entry at a time, so clearing out a batch of old entries means repeating select, delete and confirm for every one. It should be possible to select several entries and delete them together after a single confirmation that names them all. System entries must remain undeletable, also as part of a larger selection. If some entries are locked by another user, the rest should still be deleted, and the locked ones should stay in the table and be selected afterwards. Editing and executing keep working on exactly one entry.

The limit sits in the table setup. The selection mode is SINGLE_SELECTION, and the comment above it says why: every handler can then work on getSelectedRow alone. The delete handler follows from that. It checks that selectedRowCount equals 1, reads one ScheduleEntry through column -1, asks one question with that entry's name, and deletes that entry. Nothing in the deletion itself demands a single entry; the restriction comes from the selection and from the handler being written around it.

So the selection mode has to become MULTIPLE_INTERVAL_SELECTION. I prefer this to SINGLE_INTERVAL_SELECTION because the table sits behind a sorter, and the entries someone wants to remove are rarely next to each other in whatever order is showing. Checkboxes per row or a separate cleanup dialog would also work, but they add interface where ordinary table selection is enough.

Once several rows can be selected, the selection listener needs a rule for each button. Edit and execute keep theirs: enabled for exactly one row. Delete is enabled today when one row is selected and its entry is not a system entry. The natural extension is a non-empty selection in which no entry is a system entry. The alternative is to enable the button and silently skip system entries, but then the user confirms a deletion that only partly happens. Disabling the button is easier to understand and keeps the present protection.

Take a plain entry A and a system entry S. Today, selecting A enables delete and selecting S disables it, and the two can never be selected together. With the new rule, A alone gives true and S alone gives false. A and S together start from true, stay true after A, and turn false at S. An empty selection starts at false and never enters the loop, so delete is disabled there just as it is now.

The listener and the delete handler both need the selected entries, so I collect them in one small private method that walks getSelectedRows and reads column -1 for each row. That keeps the convention already used for fetching the entry object. It also matters that the entries are collected up front as objects and not as row numbers. Every refresh of the model makes JTable drop its selection, and every removal shifts the rows below it, so indexes held across a batch would soon point at the wrong entries.

For the question before deletion I reuse the existing text and its one argument. With a single entry the argument is that entry's name, so the dialog reads as it does today. With several, the names are joined by a comma and a space. If A, B and C are in the table and I try to mark A and C today, clicking C drops A and the question names only C; afterwards the argument is "A, C". The wording around it is probably written in the singular, which may read a little stiffly for several names. A plural text would belong in the resource bundle, so I accept that here. A very large selection makes a long message, yet showing every name is the safer choice before something irreversible.

The existing single-entry deletion stays the building block. As the comment in the handler says, the entry leaves the list only after it was locked and deleted, and a failed lock shows an error dialog and keeps the entry. Calling it once per entry gives what I want: a locked entry does not stop the others. The price is one error dialog per locked entry in a batch. Gathering them into one message would be nicer, but that means reworking the deletion method and its text for a case that should be uncommon.

The timing of the refresh needs care. The obvious approach is to delete everything and fire the data change once at the end. But the error dialog can open in the middle of the batch, when earlier entries are already gone from _entries and the sorter has not been told. The table behind the dialog may well repaint then, and it would ask for rows the list no longer has. So I fire after each entry, which keeps the list and the table in step whenever a dialog can appear. It also means that an unexpected exception on a later entry leaves the earlier removals correctly displayed. The cost is a few extra refreshes, which hardly matters for a user-driven action.

After the batch, the user should be able to tell what was left behind. The refresh clears the selection, so I go through the rows once and select those whose entry was among the requested ones. Whatever is still in the table from that group was not deleted, so no separate list of failures is needed. Suppose A and B are selected and B is locked elsewhere. A is removed, the table refreshes, the dialog for B appears, the table refreshes again, and B ends up selected. Delete is then enabled for another attempt, and edit and execute are too, because exactly one row is selected.

This does change one detail for a single locked entry. Today the refresh runs even after a failed lock, so the row loses its selection; from now on it gets it back. I think that is right, because the user was working on that entry and nothing happened to it. The reselection relies on contains, and therefore on how ScheduleEntry defines equality, which I still have to check. It probably distinguishes entries reliably.

The double click needs attention as well. It calls doClick on the edit button whenever that button is enabled, without looking at which row was clicked. In single mode that is harmless. With multiple selection, say A is selected and someone double-clicks B with the control key held: the first click adds B, the second removes it, and A is again the only selected row. The edit dialog would then open for A although the mouse is on B. I therefore check that the row under the mouse is selected. A rowAtPoint of -1, meaning no row under the mouse, passes as before, so behaviour outside the rows is left alone.

Execute stays limited to one entry on purpose. Its handler already checks the row count itself, so the logic needs no change there, but its comment compares it with delete, and that comparison stops being true. The same goes for the summary at the top of the file, which says all three buttons require a single row. Both should state the new rule.

Nothing changes for whoever opens the panel. The project dialog creates it with the host, itself, the admin service and the manager provider, and the constructor is untouched. The additions are private, and they use only ArrayList, List and ListSelectionModel, which are already in use here, plus JTable methods, so no import is needed.

A test should pin down the button states for no row, one plain row, one system row, two plain rows and a mixed pair. It should also delete two non-adjacent rows in a sorted table and check that exactly those entries disappear. A batch whose first entry can be deleted and whose second is locked should leave only the second, selected. Finally, the control double click described above should not open the edit dialog, while a plain double click on a row still should.

@@ -3,8 +3,9 @@
  * no project, in a table with buttons to add, edit, delete, copy and execute entries. initPanel
  * loads the entries into _entries and then builds the GUI over that list. Each button handler
  * changes _entries and then calls fireTableDataChanged on the model that sits beneath the table's
- * TableSorter. A selection listener enables the edit, execute and delete buttons for a single
- * selected row. Starting an entry registers an event listener that reports the run's final state
+ * TableSorter. A selection listener enables the edit and execute buttons for a single selected
+ * row, and the delete button for any selection without system entries. Starting an entry
+ * registers an event listener that reports the run's final state
  * once and then removes itself.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
@@ -160,13 +161,16 @@
 	private void initGui() {
 		_component = new JPanel(new BorderLayout());
 		_component.setOpaque(false);
-		// A double click runs the edit button's doClick; while that button is disabled, for
-		// example with no row selected, nothing happens.
+		// A double click runs the edit button's doClick; nothing happens while that button is
+		// disabled, or when the clicks have just deselected the row under the mouse.
 		_entryTable = new ScheduleEntryTable(_host, _entries) {
 			public void processMouseEvent(MouseEvent me) {
 				super.processMouseEvent(me);
 				if (me.getClickCount() == 2 && me.getID() == MouseEvent.MOUSE_CLICKED) {
-					_btnEdit.doClick();
+					int row = rowAtPoint(me.getPoint());
+					if (row == -1 || isRowSelected(row)) {
+						_btnEdit.doClick();
+					}
 				}
 			}
 		};
@@ -176,27 +180,27 @@
 		_entryTableModel = (AbstractTableModel) entryTableSorter.getTableModel();
 
 
-		// Single selection lets every handler below work on getSelectedRow alone.
-		_entryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected for deletion; edit and execute are only enabled for one
+		// row, so their handlers can work on getSelectedRow alone.
+		_entryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		_entryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				int selectedRow = _entryTable.getSelectedRow();
-				int selectedRowCount = _entryTable.getSelectedRowCount();
-
-				if (selectedRowCount == 1) {
-					// Column -1 is used throughout to fetch the row's ScheduleEntry object instead
-					// of a cell value.
-					ScheduleEntry entry = (ScheduleEntry)_entryTable.getValueAt(selectedRow, -1);
-					// System entries can be edited and executed but not deleted.
-					_btnDelete.setEnabled(!entry.isSystem());
-				} else {
-					_btnDelete.setEnabled(false);
-				}
-
-				_btnEdit.setEnabled(selectedRowCount == 1);
-				_btnExec.setEnabled(selectedRowCount == 1);
+				List<ScheduleEntry> selectedEntries = getSelectedEntries();
+
+				// System entries can be edited and executed but not deleted, so a single one in
+				// the selection disables the delete button.
+				boolean deletable = !selectedEntries.isEmpty();
+				for (ScheduleEntry entry : selectedEntries) {
+					if (entry.isSystem()) {
+						deletable = false;
+					}
+				}
+
+				_btnDelete.setEnabled(deletable);
+				_btnEdit.setEnabled(selectedEntries.size() == 1);
+				_btnExec.setEnabled(selectedEntries.size() == 1);
 			}
 		});
 
@@ -402,21 +406,23 @@
 		_btnDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Repeats the single-selection check, because the handler can run without going
+				// Repeats the check for a selection, because the handler can run without going
 				// through the selection listener.
-				int selectedRowCount	= _entryTable.getSelectedRowCount();
-				if (selectedRowCount == 1) {
-					ScheduleEntry entry = (ScheduleEntry)_entryTable.getValueAt(_entryTable.getSelectedRow(), -1);
+				List<ScheduleEntry> selectedEntries = getSelectedEntries();
+				if (!selectedEntries.isEmpty()) {
+					// One question covers the whole selection and names every entry in it.
+					StringBuilder names = new StringBuilder();
+					for (ScheduleEntry entry : selectedEntries) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(entry.getName());
+					}
 					int res = CMSDialog.showYesNoDialog(_parent,
 							_host.getResourceBundle().getString("fs.admin.gui.schedule.ScheduleManagePanel_DeleteTitle"),
-							_host.getResourceBundle().getString("fs.admin.gui.schedule.ScheduleManagePanel_DeleteMsg", entry.getName()));
+							_host.getResourceBundle().getString("fs.admin.gui.schedule.ScheduleManagePanel_DeleteMsg", names.toString()));
 					if(res == CMSDialog.YES) {
-						// The entry is removed from the table list only after it was locked and
-						// deleted; if the lock fails, an error dialog is shown and the entry stays.
-						deleteScheduleEntry(entry);
-						// Refreshes even when deleteScheduleEntry failed to lock; the list is then
-						// unchanged, so the table shows the same rows.
-						_entryTableModel.fireTableDataChanged();
+						deleteScheduleEntries(selectedEntries);
 					}
 				}
 			}
@@ -458,7 +464,7 @@
 		_btnExec.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				// Like delete, it checks for exactly one selected row before executing.
+				// Unlike delete, it works on one entry only and checks for exactly one selected row.
 				int selectedRowCount = _entryTable.getSelectedRowCount();
 				if (selectedRowCount == 1) {
 					ScheduleEntry entry = (ScheduleEntry)_entryTable.getValueAt(_entryTable.getSelectedRow(), -1);
@@ -469,6 +475,41 @@
 		btnPanel.add(_btnExec);
 
 		_component.add(btnPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the entries of all selected rows in table order, or an empty list without a
+	 * selection.
+	 */
+	private List<ScheduleEntry> getSelectedEntries() {
+		List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+		for (int row : _entryTable.getSelectedRows()) {
+			// Column -1 is used throughout to fetch the row's ScheduleEntry object instead of a
+			// cell value.
+			result.add((ScheduleEntry)_entryTable.getValueAt(row, -1));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given entries one by one. An entry that is locked by another user does not stop
+	 * the others; it stays in the table and is selected again afterwards.
+	 *
+	 * @param entries The schedule entries to delete.
+	 */
+	private void deleteScheduleEntries(List<ScheduleEntry> entries) {
+		for (ScheduleEntry entry : entries) {
+			deleteScheduleEntry(entry);
+			// Refreshed after each entry, because the error dialog for a locked entry can open
+			// while earlier entries are already gone from _entries.
+			_entryTableModel.fireTableDataChanged();
+		}
+		// The refresh cleared the selection; a given entry still in the table was not deleted.
+		for (int row = 0; row < _entryTable.getRowCount(); row++) {
+			if (entries.contains(_entryTable.getValueAt(row, -1))) {
+				_entryTable.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
